If any `timedOut` callback throws a RuntimeException, the timeout watchdog thread dies. The exception escapes the service loop, since only InterruptedException is caught there. `AsyncTimeout.head` is never cleared on that path, so every other pending timeout stops firing and nothing shows it. One bad callback should not disable timeouts for the whole process.

The watchdog should survive a failing callback and go on servicing the queue. The failure should still be reported through the thread's normal uncaught-exception path. There should also be a way to ask how many callbacks have failed, so monitoring can notice.

In mode 0 the watchdog loops forever. Under `AsyncTimeout.lock` it asks `Navigator.awaitTimeout` for the next node. If that node is `AsyncTimeout.head`, it clears head and returns. Otherwise it releases the lock and, if the node is not null, calls `node.timedOut()`. The whole loop sits inside a try that catches only InterruptedException, and the outer `while (true)` re-enters the loop after an interrupt. Reaching the head node is meant to be the only way out.

That is not quite true. A RuntimeException from `timedOut` passes the InterruptedException catch, leaves both loops and ends `run`. On that path head is never set to null. The unlocking `finally` has already run, so the lock is fine, but the queue is left looking as if it has a live watchdog. Whatever starts a watchdog probably does so only when head is null, so no replacement starts. Every node still queued, and every node scheduled later, then waits for a thread that no longer exists.

Here is an example. Node A's callback throws IllegalStateException, and node B is due a second later. Today A's exception ends the thread, B's `timedOut` is never called, and head stays non-null. After the change, A's exception is caught and counted, so the failure count goes from 0 to 1. It is passed to the thread's uncaught exception handler, the loop goes back to `awaitTimeout`, and B times out on schedule. Head is cleared only when the queue really becomes idle, as before.

I catch RuntimeException around the `timedOut` call alone, not Throwable around the whole loop. A broad catch would also swallow failures inside `awaitTimeout` while the lock is held. Those point at a broken queue rather than a misbehaving callback, and continuing after them could spin. I also leave Errors alone. An OutOfMemoryError or similar is not something to keep running through, and ending the thread on those matches what happens today.

Catching the exception must not hide it. I report it through `getUncaughtExceptionHandler()`. When no handler is set on the thread, that returns the thread group. The group hands the failure to the default handler, or prints the stack trace if there is none. So the failure ends up where an uncaught exception from this thread already ends up. On Android the default handler usually ends the process, which is the same visible outcome as now. An app that installs its own handler on the watchdog thread, or that runs on a plain JVM, gets a watchdog that keeps working. A handler that throws must not kill the thread either, so that second throw is caught and dropped. The method also checks for a null handler, which the API only returns for a terminated thread, to be safe.

For monitoring I add a failure counter on an AtomicLong, exposed as `callbackFailureCount()`. The counter is written on the watchdog thread and read from elsewhere, so it needs safe publication. An AtomicLong gives that without touching `AsyncTimeout.lock`, which should stay reserved for the queue. The field and both helpers go at the end of the class next to the second constructor, keeping the existing order of members. The field initializer runs for both constructors. In modes 1 and above the counter simply stays at zero, and the field comment says so.

Other places have to match. The header comment promises that timedOut runs and says nothing about failures, so it gains a sentence on the new behaviour. The inline comment above the call is extended to explain why the loop continues. The AtomicLong import joins the existing lock import. The public field `mode`, both constructors and the behaviour of modes 1 and above stay as they are. The interrupt handling and the head check are unchanged.

A test should run the watchdog against a queue holding a node that throws and a node that does not. It should then assert that the second node's `timedOut` is called, that the handler set with `setUncaughtExceptionHandler` receives the first exception with the watchdog as the thread, that `callbackFailureCount()` returns 1, and that the thread ends normally once the queue drains to head. A second case should install a handler that itself throws and check that later nodes still time out.

@@ -1,13 +1,16 @@
 /*
  * Thread whose behavior depends on mode. Mode 0, set by the name-only constructor, services the
  * AsyncTimeout queue: under AsyncTimeout.lock it takes the next node from Navigator.awaitTimeout,
- * then calls timedOut on it outside the lock. Mode 1 and every other value lower the thread's
- * priority and then run the wrapped Runnable.
+ * then calls timedOut on it outside the lock. A RuntimeException thrown by timedOut is counted,
+ * handed to this thread's uncaught exception handler and the loop goes on with the next node, so
+ * one failing callback cannot stop every later timeout. Mode 1 and every other value lower the
+ * thread's priority and then run the wrapped Runnable.
  */
 package io.buffer;
 
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import support.Navigator;
@@ -45,9 +48,15 @@
                                 reentrantLock2.unlock();
                             }
                             // timedOut runs after unlocking so its work never holds the queue
-                            // lock; a null node triggers nothing.
+                            // lock; a null node triggers nothing. A failing callback is reported
+                            // and the loop continues, because the watchdog dying here would leave
+                            // head set and every other pending timeout unserviced.
                             if (node != null) {
-                                node.timedOut();
+                                try {
+                                    node.timedOut();
+                                } catch (RuntimeException e) {
+                                    reportCallbackFailure(e);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -70,4 +79,26 @@
         super(runnable);
         this.mode = i;
     }
+
+    // Number of timedOut callbacks that threw since this watchdog started; only mode 0 updates it.
+    private final AtomicLong callbackFailures = new AtomicLong();
+
+    public long callbackFailureCount() {
+        return callbackFailures.get();
+    }
+
+    private void reportCallbackFailure(RuntimeException e) {
+        callbackFailures.incrementAndGet();
+        // getUncaughtExceptionHandler falls back to the thread group when no handler is set, so
+        // the failure is never dropped silently. A handler that throws itself must not end the
+        // watchdog either.
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(this, e);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
